When the user types only spaces or line breaks and presses OK, the text dialog accepts it as real text and updates the control instead of asking for confirmation, as it does for empty input. Some screens need blank input to count as "no response". Callers should be able to ask for this when they create the dialog, while existing screens keep today's behaviour.

Today the positive button decides between two paths with `fragment.getInputTextValue().isEmpty()`. The comment just above that check already notes the catch: `isEmpty` is true only for zero length, so whitespace-only input goes to the update branch. An input of three spaces therefore skips the "no response" alert and reaches `fragment.updateControlWithTextValue()`, which probably stores a blank free text on the control. For a field meant to hold an explanation or a remark, that is almost never what the user meant. It also sidesteps the confirmation the dialog exists to show.

I do not want to change the rule for everyone. The class is built with `new AddTextDialog(listener, text, controlResponseId, controlId)` from at least two places, and I cannot be sure every one of them wants blank input rejected. So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor that takes a `treatBlankAsEmpty` flag, passing `false`. The flag sits in a final field next to the others, and a small private helper, `isInputEmpty()`, applies the right test: `trim().isEmpty()` when the flag is set, and plain `isEmpty()` otherwise. The positive button then calls the helper, and I update the comment above the check so it describes both modes. I considered trimming the value that gets stored or reported through `onTextModified`, but the fragment writes the control itself, so trimming only in the dialog would make the reported text and the stored text disagree. This change only concerns whether OK treats the input as empty.

Some examples. With input "   " and the old four-argument constructor, `isInputEmpty()` returns false, exactly as `isEmpty()` does today, so the update branch runs and the control is updated. With the same input and the flag set to true, `"   ".trim()` is "", so the "no response" alert opens. Its validate choice then closes the dialog through `onCloseDialog`, and the listener gets `onClose`. With input "  ok " and the flag on, trimming leaves "ok", so the update branch runs with the untrimmed value, as before. Empty input "" opens the alert in both modes.

`String.trim` removes every character up to the space character, so tabs and newlines also count as blank, which is what a multi-line text field needs. The helper dereferences `fragment` just as the old condition did, so nothing changes about when the fragment must exist. The title logic still treats a whitespace-only `textToModify` as text to modify. That concerns the initial value, not the input, so I leave it alone.

A test should build the dialog both ways and check that whitespace-only input opens the alert only when the flag is on. It should also check that non-blank input with surrounding spaces still takes the update path, and that the four-argument constructor behaves exactly as before.

@@ -76,14 +76,40 @@
     private final AddTextListener mAddTextListener;
 
     /**
+     * When true, input made only of whitespace is handled like empty input when OK is pressed.
+     */
+    private final boolean mTreatBlankAsEmpty;
+
+    /**
      * The listener may be null; onTextModified and onCloseDialog check it before calling.
+     * Whitespace-only input is accepted as text.
      */
     public AddTextDialog(AddTextListener mListener, @Nullable String textToModify, @Nullable Integer controlResponseId, @Nullable Integer controlId) {
+        this(mListener, textToModify, controlResponseId, controlId, false);
+    }
+
+    /**
+     * The listener may be null; onTextModified and onCloseDialog check it before calling.
+     * When treatBlankAsEmpty is true, whitespace-only input opens the no response confirmation.
+     */
+    public AddTextDialog(AddTextListener mListener, @Nullable String textToModify, @Nullable Integer controlResponseId, @Nullable Integer controlId, boolean treatBlankAsEmpty) {
         this.mTextToModify = textToModify;
         this.mControlResponseId = controlResponseId;
         this.mControlId = controlId;
         this.mAddTextListener = mListener;
-
+        this.mTreatBlankAsEmpty = treatBlankAsEmpty;
+
+    }
+
+    /**
+     * Reads the fragment's current input, so the fragment must already exist.
+     */
+    private boolean isInputEmpty() {
+        String value = fragment.getInputTextValue();
+        if (mTreatBlankAsEmpty) {
+            return value.trim().isEmpty();
+        }
+        return value.isEmpty();
     }
 
     @Override
@@ -102,9 +128,9 @@
         @Override
         public void onPositiveButtonClicked() {
 
-            // isEmpty is true only for zero length, so whitespace-only input goes to the update
-            // branch.
-            if (fragment.getInputTextValue().isEmpty()) {
+            // Zero-length input always counts as empty; whitespace-only input counts as empty
+            // only when mTreatBlankAsEmpty is set, otherwise it goes to the update branch.
+            if (isInputEmpty()) {
                 AlertDialog.Builder dialogNoResponse = new AlertDialog.Builder(getActivity());
                 dialogNoResponse.setTitle(R.string.no_response_title);
                 dialogNoResponse.setMessage(R.string.no_response_alert);
